The data-access class for TRmZoneRes only works on one object per call. Code that handles a group of zone resources has to write its own loop, its own casts and its own failure handling each time. We want group operations that run in a session the caller supplies: load by a collection of ids, save, save or update, update, delete objects, and delete by ids. Loads and saves should return results in the order given. Deleting by ids should accept repeated ids, and must fail on a missing row before any row is deleted. Existing single-object calls must behave as they do now.

The operations here all have the same shape: a typed method takes one TRmZoneRes or one Long id, passes it to the superclass, and in the session variant passes the caller's Session along. save with a session returns a single Long, while saveOrUpdate, update and delete return nothing. None of them accepts a collection, so anyone with ten zone resources writes the iteration outside this class.

That loop looks trivial, but it contains decisions that belong here. The caller has to choose whether to share a session, collect the generated ids in a usable order, and decide what happens when one id in a delete list has no row. If each caller settles these separately, the answers will differ. The need comes from the shape of this interface and not from a defect in any one method.

I want the group operations to take a Session always, with no variant that omits it. The methods without a session hand over only the object, so the superclass probably obtains a session for each call. Looping over those would probably give every element its own unit of work, which defeats the purpose of a group. Requiring the session makes the boundary explicit: the caller owns it, and also decides when to flush, commit or roll back.

The saving, updating and deleting loops go through this class's own typed session methods and not directly to super or to the Session. TRmZoneResDAO extends this class, so if it overrides a single-object method, now or later, the group version follows that override. It also leaves one path per operation, and the superclass keeps whatever it does around a save or a delete.

I considered adding overloads under the existing names, for example a delete that takes a Collection. I prefer distinct names. The class already overloads delete for an object, and one more reference-typed parameter would make a call with a bare null even harder to resolve and the call sites harder to read. Names ending in Batch for objects and ByIds for keys say what the collection contains, which matters because raw collections cannot. It still has to be checked that neither the superclass nor TRmZoneResDAO declares these names with a conflicting signature.

For loading I build on the existing single load that initializes the object before returning it. A plain Hibernate load may return a proxy for a row that does not exist, and the failure then appears at some later field access. By initializing each element, loadByIds either returns objects that are really loaded or throws while it is still running. The cost is up to one select per id. An in-list query would need fewer round trips, but it would also need an identifier property name, would lose the requested order and would silently drop missing rows, so I accept the selects.

Order is part of the contract for loads and saves. With ids 7, 3, 7, loadByIds returns a list of three elements, for rows 7, 3 and 7, so position i in the result matches position i in the input. Within one session the first and third elements should be the same instance. Today the caller gets that only by writing three calls and assembling the list. Likewise saveBatch returns one Long per object, in iteration order, so saving objects a and b gives the id of a first and the id of b second.

Deleting by ids is where a naive loop does real harm. Take ids 4 and 9, where row 9 does not exist. A caller who loads and deletes one at a time has already passed row 4 to delete when the failure on 9 arrives, and then depends on rolling back properly. With deleteByIds both rows are loaded first, the missing 9 raises its HibernateException there, and delete has not been called for either. That is stronger than what a caller would write without thinking about it.

Repeated ids need care in the same method. If 7, 3, 7 went straight through, row 7 would be passed to delete twice, and the result would depend on how the session treats an object already marked as deleted. Copying the ids into a LinkedHashSet reduces them to 7, 3 and keeps the order of first appearance, so each row is deleted once. I do not deduplicate in loadByIds, because there it would break the match between input and output positions.

The other edge cases follow from plain iteration. An empty collection gives an empty list or does nothing, and the session is never touched. An element of the wrong type raises a ClassCastException when it is reached, so in the object-based methods the elements before it have already been handed to the session. The same is true when Hibernate rejects an element partway through. I document that the caller's transaction covers the whole group, since only a rollback there can undo a partial run.

I deliberately leave out a flush or a clear every so many elements. It is the usual advice for very large imports, but clearing a session that belongs to someone else detaches objects the caller may still be using, and flushing early changes when constraint errors appear. A caller with a very large set can split it and manage the session between the parts.

The style stays with what is here: raw collection types with casts, as the DAO already casts identifiers to Long, explicit iterators, and HibernateException declared on each method. The only new dependencies are java.util classes, with LinkedHashSet being the one that needs Java 1.4 or later. The single-object methods keep their signatures and bodies, so existing calls resolve to the same methods as before.

A test should pin down the promises a caller relies on: loading 7, 3, 7 returns three entries in that order; saving two objects returns two ids in matching order; deleting by 7, 3, 7 removes both rows without complaint. The most valuable case is deleting 4 and a missing 9, asserting that the call throws and that row 4 was not scheduled for deletion in that session. An empty collection passed to each method should complete quietly.

@@ -3,6 +3,12 @@
 import com.pelromex.mcwill.ems.dbEntity.TRmZoneRes;
 import com.pelromex.mcwill.ems.dbEntity.dao.TRmZoneResDAO;
 import com.pelromex.mcwill.ems.dbEntity.dao._RootDAO;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import net.sf.hibernate.Hibernate;
 import net.sf.hibernate.HibernateException;
@@ -66,6 +72,22 @@
 	}
 
 	/**
+	 * Load the rows of several ids in one session, each one initialized.
+	 * A missing row makes the whole call fail.
+	 * @param ids the primary keys, as Long
+	 * @param s the session
+	 * @return one TRmZoneRes per id, in the iteration order of ids
+	 */
+	public List loadByIds(Collection ids, Session s)
+		throws HibernateException {
+		List result = new ArrayList(ids.size());
+		for (Iterator iter = ids.iterator(); iter.hasNext();) {
+			result.add(loadInitialize((Long) iter.next(), s));
+		}
+		return result;
+	}
+
+	/**
 	 * Persist the object and return its identifier
 	 */
 	public Long save(TRmZoneRes obj) throws HibernateException {
@@ -82,6 +104,22 @@
 	}
 
 	/**
+	 * Persist several objects in one session and return their identifiers.
+	 * The caller's transaction covers the whole group.
+	 * @param objs the TRmZoneRes objects
+	 * @param s the session
+	 * @return one Long per object, in the iteration order of objs
+	 */
+	public List saveBatch(Collection objs, Session s)
+		throws HibernateException {
+		List ids = new ArrayList(objs.size());
+		for (Iterator iter = objs.iterator(); iter.hasNext();) {
+			ids.add(save((TRmZoneRes) iter.next(), s));
+		}
+		return ids;
+	}
+
+	/**
 	 * Save the persistent class of the object
 	 */
 	public void saveOrUpdate(TRmZoneRes obj) throws HibernateException {
@@ -97,6 +135,19 @@
 	}
 
 	/**
+	 * Save or update several objects in one session.
+	 * The caller's transaction covers the whole group.
+	 * @param objs the TRmZoneRes objects
+	 * @param s the session
+	 */
+	public void saveOrUpdateBatch(Collection objs, Session s)
+		throws HibernateException {
+		for (Iterator iter = objs.iterator(); iter.hasNext();) {
+			saveOrUpdate((TRmZoneRes) iter.next(), s);
+		}
+	}
+
+	/**
 	 * Update the persistent instance
 	 */
 	public void update(TRmZoneRes obj) throws HibernateException {
@@ -109,6 +160,19 @@
 	public void update(TRmZoneRes obj, Session s)
 		throws HibernateException {
 		super.update(obj, s);
+	}
+
+	/**
+	 * Update several persistent instances in one session.
+	 * The caller's transaction covers the whole group.
+	 * @param objs the TRmZoneRes objects
+	 * @param s the session
+	 */
+	public void updateBatch(Collection objs, Session s)
+		throws HibernateException {
+		for (Iterator iter = objs.iterator(); iter.hasNext();) {
+			update((TRmZoneRes) iter.next(), s);
+		}
 	}
 
 	public void delete(Long id) throws HibernateException {
@@ -132,6 +196,31 @@
 		super.delete(persistentInstance, s);
 	}
 
+	/**
+	 * Delete several persistent instances in one session.
+	 * The caller's transaction covers the whole group.
+	 * @param objs the TRmZoneRes objects
+	 * @param s the session
+	 */
+	public void deleteBatch(Collection objs, Session s)
+		throws HibernateException {
+		for (Iterator iter = objs.iterator(); iter.hasNext();) {
+			delete((TRmZoneRes) iter.next(), s);
+		}
+	}
+
+	/**
+	 * Delete the rows of several ids in one session; repeated ids count once.
+	 * @param ids the primary keys, as Long
+	 * @param s the session
+	 */
+	public void deleteByIds(Collection ids, Session s)
+		throws HibernateException {
+		// Loads every row before the first delete, so a missing one fails with nothing deleted.
+		List found = loadByIds(new LinkedHashSet(ids), s);
+		deleteBatch(found, s);
+	}
+
 	public void refresh(TRmZoneRes persistentInstance, Session s)
 		throws HibernateException {
 		super.refresh(persistentInstance, s);
